Indexed sprites can only be drawn fully opaque. Every visible pixel overwrites whatever is already on the canvas, so there is no way to fade an icon in or out, or to show one dimmed, for example a tab icon that should look inactive. Drawing should accept an optional strength between nothing and fully opaque, blending each visible pixel with the colour beneath it. Transparent palette entries must stay transparent, and clipping must behave as it does today. Existing calls that draw at full strength must give exactly the same pixels as now.

The drawing path of this sprite has two parts. `draw(int x, int y)` applies the sprite's own offsets, works out a destination offset into the shared canvas, and clips the rectangle against `Canvas.clipTop`, `clipBottom`, `clipLeft` and `clipRight`. It adjusts `rows`, `columns`, the two start offsets and the two row steps as it goes. If anything is left, it hands those numbers to `drawPixels`, which walks the rows four pixels at a time and writes `colours[value & 0xff]` straight into `dest` for every non-zero palette index. There is no notion of strength anywhere. A pixel is either skipped because it is index 0, or it replaces the destination outright.

That leaves a gap for anything that wants a sprite half there. The client keeps a row of these as tab icons. A faded or flashing icon is an obvious use, and today the only ways to get one are to change the palette with `tint`, which alters the colour permanently and cannot show what lies behind, or to copy the whole clipping block into a new method. Neither is right. What belongs here is a third argument to drawing: an alpha from 0 to 256 that decides how much of the sprite colour goes into each covered pixel.

I keep the existing two-argument `draw` and make it forward to the new three-argument form with 256. That keeps every current call compiling and meaning the same thing. The clipping code then exists once and serves both the opaque and the translucent path. That matters because the clipping is the delicate part: it adjusts six variables in step, and two copies could drift apart.

At the end of the clipping, the choice between paths is made where `drawPixels` is called now. If `columns` or `rows` has dropped to zero or below, the method returns as before. If alpha is 256 or more, it calls `drawPixels` with exactly the arguments it gets today. Otherwise it calls a new translucent loop with the same arguments plus the alpha. Alpha at or below zero returns at the very top, before any arithmetic, since nothing would be drawn anyway. So out-of-range values are clamped rather than rejected, which suits a drawing call made every frame with values that may come from a fade counter.

Sending full alpha to the old loop, rather than running the blend at 256, is deliberate. The blend at 256 would give the same colour, because the inverse weight is zero. But the old loop is cheaper, and going through it guarantees that `draw(x, y)` writes the same values into `Canvas.pixels` as it does now. That includes always writing zero into the top byte of a destination pixel, because the palette entries are 24-bit values taken from `readUnsignedMedium` or rebuilt by `tint` from three bytes.

The translucent loop copies the shape of `drawPixels`. It counts `blocks` as the negated number of four-pixel groups and reuses `columns` as the negated remainder. Rows run from `-rows` up to zero. `destStep` and `sourceStep` are added at the end of each row, so the clipped columns on either side are skipped exactly as in the opaque loop. The difference is inside each pixel. For a non-zero index it reads the current `dest[destOffset]`, mixes it with the palette colour, and stores the result at the same index. The offset is moved forward afterwards on its own line. The opaque loop's idiom of `dest[destOffset++] = ...` cannot be kept here, because the right-hand side also reads `dest[destOffset]`. Java evaluates the array index, with its increment, before the right-hand side, so the read would hit the next pixel. Index 0 still only advances the offset, so transparency is unchanged.

The mixing itself goes into a small static helper so that it is written once rather than five times. It weighs the sprite colour by alpha and the background by `256 - alpha`. It handles red and blue together in one multiply by masking with `0xff00ff`, and green separately with `0xff00`. In the red-blue product the blue part is at most 255 × 256 = 65280 even with both terms added, so it never carries into the red lane at bit 16. The sum of the green products also stays below bit 24. Masking the two sums with `0xff00ff00` and `0xff0000` keeps the top eight bits of each channel. Those masks do not overlap, so the two parts can be combined with an or and shifted right by eight.

The shift has to be the unsigned `>>>`. A bright red channel puts a one in bit 31 of the red-blue sum: with red 255 at alpha 255 and a red background, the red lane reaches 65280 shifted by 16, which is 0xFF000000. An arithmetic shift would then smear ones into the top byte and return a negative colour. With `>>>` the top byte of the result is always zero, which matches what the opaque path writes.

Two examples make the arithmetic concrete. Take palette colour 0xff0000 drawn over a canvas pixel of 0x0000ff. Today `draw` writes 0xff0000 there. With alpha 128, the red-blue sum is 0xff0000 × 128 + 0xff × 128 = 0x7f807f80. Masked, that is 0x7f007f00. Green contributes nothing, and the shift gives 0x7f007f, an even purple. For a second case, take white 0xffffff over black at alpha 64. Red-blue gives 0x3fc03fc0, masked to 0x3f003f00, and green gives 0x3fc000, masked to 0x3f0000. Combined and shifted, that is 0x3f3f3f, a quarter-strength grey. The same two sprites drawn with `draw(x, y)` or with alpha 256 or more still give 0xff0000 and 0xffffff, because they take the old loop.

Edge cases follow from the bounds. Alpha 255 gives an inverse weight of 1, so the background still leaks in very slightly. That is the expected end of a fade and needs no special case. Alpha values above 256 behave as 256 because of the `>=` test, and values at or below 0 draw nothing and leave the canvas untouched. A sprite clipped to nothing returns before either loop runs, as now. A sprite entirely of index 0 pixels touches nothing at any alpha.

I considered putting the alpha into an instance field set before drawing, and also offering a translucent variant of `tint`. A field would make the sprite's drawing depend on hidden state. The tab icons are shared objects, so one caller's fade could leak into another's draw. Changing the palette cannot show the background at all. A parameter on the call keeps the strength local to that draw, and the existing callers never see it.

Nothing else in the class needs to follow. `halve`, `resize` and `tint` work on `pixels`, `palette` and the offsets, which drawing only reads. The comment above `drawPixels` still describes that loop correctly. The new loop and the helper get comments of their own, and the new `draw` says what range alpha takes and that values outside it are clamped. Callers that use `draw(x, y)` keep compiling unchanged, including the tests that draw a sprite into the canvas and compare pixels.

A test should pin down three things. First, that `draw(x, y)` and a draw at alpha 256 or above produce the same canvas as before. Second, that alpha 0 or below leaves a pre-filled canvas exactly as it was. Third, that a mid value blends to the numbers worked out above, for example 0x7f007f for red over blue at 128. It should also draw a translucent sprite partly off the clip rectangle on the left and on the right, and check that only the covered pixels change. That catches any drift between the step handling of the two loops. Finally, a pixel with index 0 should keep its background at every alpha.

@@ -116,6 +116,14 @@
 	}
 
 	public void draw(int x, int y) {
+		draw(x, y, 256);
+	}
+
+	// alpha runs from 0 (nothing drawn) to 256 (fully opaque); values beyond either end are clamped
+	public void draw(int x, int y, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		x += offsetX;
 		y += offsetY;
 		int destOffset = x + y * Canvas.width;
@@ -151,8 +159,11 @@
 		}
 		if (columns <= 0 || rows <= 0) {
 			return;
+		} else if (alpha >= 256) {
+			drawPixels(rows, Canvas.pixels, pixels, destStep, destOffset, columns, sourceOffset, palette, sourceStep);
+			return;
 		} else {
-			drawPixels(rows, Canvas.pixels, pixels, destStep, destOffset, columns, sourceOffset, palette, sourceStep);
+			drawTranslucentPixels(rows, Canvas.pixels, pixels, destStep, destOffset, columns, sourceOffset, palette, sourceStep, alpha);
 			return;
 		}
 	}
@@ -200,4 +211,51 @@
 			sourceOffset += sourceStep;
 		}
 	}
+
+	// like drawPixels, but each visible pixel is mixed with the colour already at the destination
+	private void drawTranslucentPixels(int rows, int dest[], byte source[], int destStep, int destOffset, int columns, int sourceOffset, int colours[], int sourceStep, int alpha) {
+		int blocks = -(columns >> 2);
+		columns = -(columns & 3);
+		for (int row = -rows; row < 0; row++) {
+			for (int block = blocks; block < 0; block++) {
+				byte value = source[sourceOffset++];
+				if (value != 0) {
+					dest[destOffset] = blend(colours[value & 0xff], dest[destOffset], alpha);
+				}
+				destOffset++;
+				value = source[sourceOffset++];
+				if (value != 0) {
+					dest[destOffset] = blend(colours[value & 0xff], dest[destOffset], alpha);
+				}
+				destOffset++;
+				value = source[sourceOffset++];
+				if (value != 0) {
+					dest[destOffset] = blend(colours[value & 0xff], dest[destOffset], alpha);
+				}
+				destOffset++;
+				value = source[sourceOffset++];
+				if (value != 0) {
+					dest[destOffset] = blend(colours[value & 0xff], dest[destOffset], alpha);
+				}
+				destOffset++;
+			}
+			for (int rest = columns; rest < 0; rest++) {
+				byte value = source[sourceOffset++];
+				if (value != 0) {
+					dest[destOffset] = blend(colours[value & 0xff], dest[destOffset], alpha);
+				}
+				destOffset++;
+			}
+			destOffset += destStep;
+			sourceOffset += sourceStep;
+		}
+	}
+
+	// mixes two 24-bit colours, taking alpha/256 of the first and the rest of the second
+	private static int blend(int colour, int background, int alpha) {
+		int inverse = 256 - alpha;
+		int redBlue = (colour & 0xff00ff) * alpha + (background & 0xff00ff) * inverse & 0xff00ff00;
+		int green = (colour & 0xff00) * alpha + (background & 0xff00) * inverse & 0xff0000;
+		return (redBlue | green) >>> 8;
+	}
 }
